A report profile carries nine separate on/off settings, such as store codes, feedback and phone numbers, and they can only be handled one at a time. Creating a profile means passing nine booleans in a row in exactly the right order, where a slip compiles and quietly turns on the wrong part. Code that wants to know what a profile includes has to ask about each setting by hand.

Let callers create a profile from the group of settings that are on, ask for that group, and read or switch any setting chosen at run time. Everything existing callers use today must keep working unchanged.

The starting point is the constructor signature. After the id, the company id and three strings come nine booleans in a row: hasStoreCodes, sumState, sumStateProfession, hasInteractions, territoryData, allStat, hasFeeback, phoneNumbers and feePerActivity, and then the filename. The compiler sees nine interchangeable values. Any two of them can trade places at a call and nothing complains.

A concrete case shows the weakness. Suppose a profile should have store codes and feedback on and the rest off. The nine values have to be true, false, false, false, false, false, true, false, false. If the second true lands one position too late, the call still compiles, and the profile has phone numbers on and feedback off. Nothing in the class can notice, because both are legitimate booleans.

The second half of the need is reading. The settings are separate boolean fields, feePerActivity among them, and apart from the text that toString builds, no single place says which ones are on. Code that wants to describe a profile has to know all nine by name and test each. The program does have a tag that fetches a list of reports for a company, so presenting profiles is a real use, although whether that tag prints these settings still has to be checked.

What is missing is a name for a setting as a value. Once there is one, a group of settings is an ordinary Set, and the constructor, the question and the switch can all be expressed with it. A nested enum called Option fits, since the settings belong to a report profile and mean nothing elsewhere. I name the constants after the fields they stand for and add no display labels, because wording shown to a user is a decision for the page that shows it.

The most thorough design would replace the nine fields with one EnumSet and have every accessor consult it. I decide against that. It would touch every flag's getter and setter for no difference a caller could observe, and the benefit sought here comes from the view over the flags and not from how they are stored. Keeping the fields as the only storage also means there is no second copy that could drift away from them.

A builder is the other usual answer to a long constructor. It would cure the ordering problem at creation, but it would not help code that holds a finished profile and wants to know what is on. It would also add a parallel set of nine methods. The enum solves both halves with less surface, so I prefer it.

For creation I add a second constructor with seven parameters: the same id, company id, name, sort and frequency, then the set of options, then the filename. It delegates to the existing constructor and passes one contains result for each of the nine positions. The positional order is therefore spelled out once more, but next to the constructor it feeds, where each constant can be checked against its parameter. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous for an existing call.

With that constructor the earlier example becomes EnumSet.of(Option.STORE_CODES, Option.FEEDBACK). The delegation yields true for the first and seventh booleans and false for the other seven, which is exactly the intended profile. Writing the two constants in the opposite order gives the same result, and an empty set gives a profile with everything off. The DAO builds its Report objects through a constructor call, and since the long constructor keeps its signature and its body, that call needs no attention.

For reading and writing one setting I add isEnabled and setEnabled, each a switch over Option that goes straight to the matching field. Because they use the fields directly, the individual accessors and the new methods always agree. After setFeePerActivity(true), isEnabled(Option.FEE_PER_ACTIVITY) answers true, and after setEnabled(Option.FEE_PER_ACTIVITY, false) the field itself is false again.

Both switches need an answer for a constant they do not know. Returning false, or silently ignoring a write, would hide the mistake of adding a tenth constant and forgetting a case. I throw an IllegalArgumentException naming the option instead. With the nine constants defined today that branch is unreachable, so it only serves whoever extends the enum later.

The group question is getEnabledOptions. It starts from an empty EnumSet, walks Option.values() and keeps every constant for which isEnabled is true. An EnumSet iterates in declaration order, so I declare the constants in the same order as the long constructor's parameters, and the result has a stable, predictable order. For the example profile it gives STORE_CODES and then FEEDBACK. After setEnabled(Option.PHONE_NUMBERS, true) a new call gives those two followed by PHONE_NUMBERS.

There is one subtle point in what that method returns. The set is built afresh on each call, so adding to it does not turn anything on in the profile. A live view would be possible but surprising in a class whose state otherwise changes through setters. I state this in the comment, so that nobody expects writes to travel back. The constructor likewise only reads the set it is given and keeps no reference to it, so changing that set later leaves the profile alone.

A null set or a null option fails with a NullPointerException, from contains in the one case and from the switch in the other. I leave it like that, because treating null as "nothing on" would blur the difference between a deliberate empty group and a forgotten argument. On the documentation side, the class comment should mention the grouped view, and the long constructor's comment should point to the shorter way of creating a profile, as that is where someone counting booleans will be looking.

Tests should concentrate on the mapping, since a crossed pair of cases is the likeliest mistake. For every constant, a profile created from just that constant should report exactly that one option, and the corresponding individual getter should be true while the other eight are false. A second test should switch each constant on and off through setEnabled and check the same getter. Beyond that, one check that the long constructor with the nine example values yields STORE_CODES and FEEDBACK, and one that modifying the returned set leaves the profile as it was, pin down the rest.

@@ -1,8 +1,14 @@
 package com.galvovio.itherapeutics.db.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * it is used to store the
  * report profile 
+ * <p>
+ * the on/off settings can be handled one by one
+ * or as a group, see {@link Option}
  */
 public class Report {
 	
@@ -25,6 +31,22 @@
 	private boolean feePerActivity;
 	
 	/**
+	 * the on/off settings of a report profile,
+	 * in the order the long constructor takes them
+	 */
+	public enum Option {
+		STORE_CODES,
+		SUM_STATE,
+		SUM_STATE_PROFESSION,
+		INTERACTIONS,
+		TERRITORY_DATA,
+		ALL_STAT,
+		FEEDBACK,
+		PHONE_NUMBERS,
+		FEE_PER_ACTIVITY
+	}
+	
+	/**
 	 * 
 	 * @param id
 	 * @param coID
@@ -41,6 +63,7 @@
 	 * @param phoneNumbers
 	 * @param feePerActivity
 	 * @param filename
+	 * @see #Report(int, int, String, String, String, Set, String)
 	 */
 	public Report(int id, int coID, String n, String s, String freq, boolean hasStoreCodes, boolean sumState, boolean sumStateProfession, boolean hasInteractions, boolean territoryData, boolean allStat, boolean hasFeeback, boolean phoneNumbers, boolean feePerActivity, String filename) {
 		this.companyID = coID;
@@ -61,6 +84,31 @@
 	}
 
 	/**
+	 * creates a profile with exactly the given options enabled
+	 * 
+	 * @param id
+	 * @param coID
+	 * @param n
+	 * @param s
+	 * @param freq
+	 * @param options the options to enable, all others are disabled
+	 * @param filename
+	 */
+	public Report(int id, int coID, String n, String s, String freq, Set<Option> options, String filename) {
+		this(id, coID, n, s, freq,
+				options.contains(Option.STORE_CODES),
+				options.contains(Option.SUM_STATE),
+				options.contains(Option.SUM_STATE_PROFESSION),
+				options.contains(Option.INTERACTIONS),
+				options.contains(Option.TERRITORY_DATA),
+				options.contains(Option.ALL_STAT),
+				options.contains(Option.FEEDBACK),
+				options.contains(Option.PHONE_NUMBERS),
+				options.contains(Option.FEE_PER_ACTIVITY),
+				filename);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -290,6 +338,89 @@
 	 */
 	public void setFeePerActivity(boolean feePerActivity) {
 		this.feePerActivity = feePerActivity;
+	}
+
+	/**
+	 * @param option the option to look up
+	 * @return true if the option is enabled
+	 */
+	public boolean isEnabled(Option option) {
+		switch (option) {
+			case STORE_CODES:
+				return hasStoreCodes;
+			case SUM_STATE:
+				return sumState;
+			case SUM_STATE_PROFESSION:
+				return sumStateProfession;
+			case INTERACTIONS:
+				return hasInteractions;
+			case TERRITORY_DATA:
+				return territoryData;
+			case ALL_STAT:
+				return allStat;
+			case FEEDBACK:
+				return hasFeedback;
+			case PHONE_NUMBERS:
+				return phoneNumbers;
+			case FEE_PER_ACTIVITY:
+				return feePerActivity;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * @param option the option to set
+	 * @param enabled true to enable the option, false to disable it
+	 */
+	public void setEnabled(Option option, boolean enabled) {
+		switch (option) {
+			case STORE_CODES:
+				this.hasStoreCodes = enabled;
+				break;
+			case SUM_STATE:
+				this.sumState = enabled;
+				break;
+			case SUM_STATE_PROFESSION:
+				this.sumStateProfession = enabled;
+				break;
+			case INTERACTIONS:
+				this.hasInteractions = enabled;
+				break;
+			case TERRITORY_DATA:
+				this.territoryData = enabled;
+				break;
+			case ALL_STAT:
+				this.allStat = enabled;
+				break;
+			case FEEDBACK:
+				this.hasFeedback = enabled;
+				break;
+			case PHONE_NUMBERS:
+				this.phoneNumbers = enabled;
+				break;
+			case FEE_PER_ACTIVITY:
+				this.feePerActivity = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * the set is a new one on each call,
+	 * changing it does not change the report
+	 * 
+	 * @return the enabled options, in the order of {@link Option}
+	 */
+	public Set<Option> getEnabledOptions() {
+		Set<Option> enabled = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values()) {
+			if (isEnabled(option)) {
+				enabled.add(option);
+			}
+		}
+		return enabled;
 	}
 
 	@Override
